Every key press on the PIN pad does more work than it needs to. The dot row is rebuilt from scratch each time, and the fourth digit pushes the text view twice: once with all dots filled and again with all empty, and the first of those is never drawn. Entering the PIN should show the same dots and accept the same codes, with less work on each tap.

On every digit, `onClick` scans `KEY_IDS`, appends the digit and calls `updatePinText`. That method allocates a new `StringBuilder`, loops `PIN_LENGTH` times choosing between '\u25CF' and '\u25CB', and passes the builder to `pinText.setText`. Because the builder is not a String, the TextView probably copies it into one, so each tap costs at least two allocations and a text reset. When the fourth digit arrives it gets worse. `updatePinText` runs once to show four filled dots, the buffer is cleared, and `updatePinText` runs again to show four empty ones, all before `onInput`. The filled row never reaches the screen, but it still costs a full build and a `setText`. The scan itself is also wasteful: its condition tests both the id and `pinInput.length() < PIN_LENGTH`, so when the buffer is full the loop does not break on the matching key and keeps comparing the remaining ids.

Only `PIN_LENGTH + 1` dot rows can ever exist, one for each count of digits entered. I will build them once as static Strings in `PIN_DOTS`, so that `updatePinText` becomes an index by `pinInput.length()` plus a single `setText`. I considered mapping key ids to digits with view tags to remove the scan, but that spreads into the constructor, and ten int comparisons are not where the cost lies. Instead I keep the scan, break as soon as the id matches, and test the length inside. The digit is appended as `(char) ('0' + i)` rather than through `append(int)`. For 0 to 9 this gives the same character without the integer formatting.

The completing press now skips the filled-dots `setText`. It clears the buffer, shows the empty row once, and then calls `onInput`, in the same order as before. That order matters because `onInput` may call `listener.onDetach()`, which probably closes the screen, so the pad must already be reset by then. Presses that do not complete the PIN show their row exactly as before. `showStyle` and the delete key also call `updatePinText` and keep working unchanged, since `pinInput.length()` is always between 0 and `PIN_LENGTH`. The buffer is cleared as soon as it reaches four digits and the delete key only shortens it, so the array index stays in range.

Two examples. With "12" entered, pressing key 3 today builds "●●●○" in a fresh builder and sets it. With the change it sets the cached `PIN_DOTS[3]`, which holds the same four characters. With "123" entered, pressing key 4 today sets "●●●●", then sets "○○○○", then calls `onInput("1234")`. With the change it sets "○○○○" once and then calls `onInput("1234")`.

A test should check that the text after each press, from zero digits through the completing one, matches the old output. It should also check that `onInput` still receives "1234" for that sequence, and that the delete key on an empty buffer leaves four hollow dots.

@@ -127,12 +127,23 @@
         }
     }
 
+    /** The dot rows for 0 to PIN_LENGTH entered digits, built once instead of on every key press. */
+    private static final String[] PIN_DOTS = buildPinDots();
+
+    private static String[] buildPinDots() {
+        String[] rows = new String[PIN_LENGTH + 1];
+        char[] dots = new char[PIN_LENGTH];
+        for (int filled = 0; filled <= PIN_LENGTH; filled++) {
+            for (int i = 0; i < PIN_LENGTH; i++) {
+                dots[i] = i < filled ? '\u25CF' : '\u25CB';
+            }
+            rows[filled] = new String(dots);
+        }
+        return rows;
+    }
+
     private void updatePinText() {
-        StringBuilder dots = new StringBuilder();
-        for (int i = 0; i < PIN_LENGTH; i++) {
-            dots.append(i < pinInput.length() ? '\u25CF' : '\u25CB');
-        }
-        pinText.setText(dots);
+        pinText.setText(PIN_DOTS[pinInput.length()]);
     }
 
     /**
@@ -175,14 +186,18 @@
             }
         } else {
             for (int i = 0; i < KEY_IDS.length; i++) {
-                if (KEY_IDS[i] == id && pinInput.length() < PIN_LENGTH) {
-                    pinInput.append(i);
-                    updatePinText();
-                    if (pinInput.length() == PIN_LENGTH) {
-                        String pin = pinInput.toString();
-                        pinInput.setLength(0);
-                        updatePinText();
-                        onInput(pin);
+                if (KEY_IDS[i] == id) {
+                    if (pinInput.length() < PIN_LENGTH) {
+                        pinInput.append((char) ('0' + i));
+                        if (pinInput.length() < PIN_LENGTH) {
+                            updatePinText();
+                        } else {
+                            // The full row would be replaced at once, so only the cleared one is shown.
+                            String pin = pinInput.toString();
+                            pinInput.setLength(0);
+                            updatePinText();
+                            onInput(pin);
+                        }
                     }
                     break;
                 }
